The topic list gives the host screen no way to learn which topic was tapped together with its data. Today a screen has to map the list view's item index back to the adapter's list itself. A host should be able to register a callback that gets the tapped row's position and topic. Screens that register nothing must keep the list view's normal item clicks.

Each call to getView binds a row by reading the topic at the given position, setting the title, and loading the cover or the bundled default cover. The `position` parameter is already declared final, but the method uses it only to read the topic. Nothing on the row reacts to a tap either. So a host only learns about taps through the list view's own item-click callback, and it has to look the topic up again in its own list. That is fragile because the adapter keeps the list by reference and `setInfos` can swap it at any time. The fragment creates the adapter with its topic list and later calls `setInfos` with that list. It probably needs exactly this hook to open a topic.

I want an optional callback interface that the adapter itself declares. It has one method that receives the row position and the `HomepageRecommendTopicInfo`. A setter stores it. While the callback is set, getView attaches a click listener to the whole row. That listener captures this row's position and topic, which is why the local `info` becomes final. I do not attach the listener to the cover alone, because a tap on the title or the empty parts of the row should count too. I also considered asking hosts to keep using the list view's item clicks and only exposing `getItem`. That leaves the lookup on every caller and gives them nothing new.

The main edge case comes from recycling. A recycled row arrives with a listener that captured an old position, so the listener has to be attached again on every bind, not only when the row is inflated. The second trap is that attaching any click listener to a row makes it clickable. A clickable row swallows the list view's item clicks. So with no callback set, I clear the listener and call `setClickable(false)`. Calling `setOnClickListener(null)` alone would still mark the view clickable. The setter calls `notifyDataSetChanged` so that rows already on screen pick up or drop the listener right away. The listener also checks `mListener` again when a tap happens, so a row that has not been rebound yet does nothing after the callback is cleared.

Nothing else changes. `getCount`, `getItem` and `getItemId` stay as they are, and so do both constructor paths and `setInfos`. The existing calls from the fragment compile and behave as before, because they never set a callback.

As an example, take a host with no callback. A tap on the third row reaches the list view's item-click callback with index 2, both today and afterwards, because the row stays unclickable. With a callback set, a tap on the row at position 3 gives `onTopicClick(3, list.get(3))`. If that view is then scrolled away and rebound at position 7, a tap reports 7 with that row's topic. A test should pin down three things: the position reported after recycling, that item clicks still reach the list view when no callback is set, and that clearing the callback stops the reports.

@@ -72,9 +72,26 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		HomepageRecommendTopicInfo info = list.get(position);
+		final HomepageRecommendTopicInfo info = list.get(position);
 		
 		viewHolder.mName.setText(info.getTitle());
+		
+		// With a listener set, the whole row reports taps with its own position and topic. It is
+		// bound again on every call because recycled rows change position. Without a listener the
+		// row is left unclickable so the list view's own item clicks still arrive.
+		if (mListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onTopicClick(position, info);
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		
 		// getTopicImgPath turns the image field into a URL. An empty result uses the bundled topic
 		// default cover through a res: URI whose path is the resource id, so a recycled row never
@@ -98,6 +115,18 @@
 		notifyDataSetChanged();
 	}
 
+	private OnTopicClickListener mListener;
+
+	// Passing null removes the listener. Visible rows are rebound so the change applies at once.
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		this.mListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnTopicClickListener {
+		void onTopicClick(int position, HomepageRecommendTopicInfo info);
+	}
+
 	public class ViewHolder {
 		
 		SimpleDraweeView mCover;
